In the wudidunlibao purchase dialog, pressing the buy button or the check mark commits the player. Sliding the finger away before lifting it still triggers the purchase. Players should be able to back out of an accidental press by releasing away from the control, and should see during the slide whether letting go will count. A normal tap must buy exactly as it does today.

Both controls act in touchUp, and neither looks at where the finger is when it lifts. The buy button restores its colour and then either opens GiftWudi2, when GameMarket.isguanbi is set and the pay type is PAY_A, or calls BuySuccess.sendMeg(5). The check mark restores its colour and always sends 5. In libgdx the actor that accepted the press keeps receiving events for that finger, so touchUp arrives even when the release is far outside the actor. The coordinates are there in arg1 and arg2, but nothing reads them.

The listeners already extend ClickListener, which has isOver for exactly this question, so I ask it with the listener actor and the release point. Moving the purchase into clicked would also respect the release position, but clicked has its own button filtering and runs from inside super.touchUp, so it would alter more than I want. Comparing coordinates with the actor's width and height by hand would only repeat what the library does, and would miss its small tolerance around the point where the press began.

Take a button assumed to be 100 by 40, pressed at (50, 20) with the pay type not PAY_A. Released at (300, 20), it calls sendMeg(5) today; with the check, isOver is false, the colour is restored, super.touchUp still runs so the listener resets its pressed state, and no message goes out. Released at (55, 22), isOver is true and sendMeg(5) is called as before. For PAY_A with isguanbi set, the far release likewise no longer opens GiftWudi2, while the near one still does.

Ignoring the release silently would leave the player guessing, so the colour has to follow the finger. A touchDragged override on each control keeps it gray while a release would count and returns it to full colour once the finger is off. It calls super first, because ClickListener drops its tap tolerance when the finger leaves, and the colour should agree with the answer touchUp will get. Sliding off and back on makes the control gray again, and a release there buys. If the touch focus is cancelled, libgdx delivers a touchUp with coordinates far outside the actor, so that no longer counts as a purchase either, which seems right to me.

I leave the cancel control as it is, since the concern here is an unintended purchase. GameSkills and GameMarket construct this dialog with a single int, and that stays the same. The class comment says the check mark always sends 5, which stops being true, so it needs rewording. A test should drive both controls with a release inside and one well outside, expecting message 5 only for the first, then repeat the buy button for PAY_A with isguanbi set. It should also cover a slide off and back on, checking the colour at each step.

@@ -1,7 +1,8 @@
 /*
  * Builds the wudidunlibao purchase dialog, with a layout that depends on GameMain.payType and
  * GameMarket.isguanbi. After init fills the static bigG, ctrlListener wires the actors. Buy sends
- * message 5, or opens a GiftWudi2 dialog for PAY_A with isguanbi. The check mark always sends 5.
+ * message 5, or opens a GiftWudi2 dialog for PAY_A with isguanbi. The check mark sends 5 for every
+ * pay type. Both do nothing when the finger is released away from them.
  * Cancel may start GameContinue before removing bigG. With GameMain.isNosdk set the constructor
  * returns before touching any state.
  */
@@ -104,6 +105,11 @@
 			public void touchUp(InputEvent event, float arg1, float arg2,
 					int arg3, int arg4) {
 				buyActor.setColor(1, 1, 1, 1);
+				// Released away from the button: the player backed out, so nothing is bought.
+				if( !isOver(event.getListenerActor(), arg1, arg2) ){
+					super.touchUp(event, arg1, arg2, arg3, arg4);
+					return;
+				}
 				// This path builds a second dialog with its own static bigG and sends no message;
 				// this dialog is not freed here, so both groups stay on stage.
 				if(GameMarket.isguanbi&&GameMain.payType==GameMain.PAY_A){
@@ -111,6 +117,15 @@
 				}else
 					BuySuccess.sendMeg(5);
 				super.touchUp(event, arg1, arg2, arg3, arg4);
+			}
+			@Override
+			public void touchDragged(InputEvent event, float arg1, float arg2, int arg3) {
+				super.touchDragged(event, arg1, arg2, arg3);
+				// Gray only while a release would still buy.
+				if( isOver(event.getListenerActor(), arg1, arg2) )
+					buyActor.setColor(Color.GRAY);
+				else
+					buyActor.setColor(1, 1, 1, 1);
 			}
 		});
 		
@@ -127,8 +142,18 @@
 				public void touchUp(InputEvent event, float arg1, float arg2,
 						int arg3, int arg4) {
 					gou.setColor(1, 1, 1, 1);
-					BuySuccess.sendMeg(5);
+					// Same rule as the buy button: a release away from the mark buys nothing.
+					if( isOver(event.getListenerActor(), arg1, arg2) )
+						BuySuccess.sendMeg(5);
 					super.touchUp(event, arg1, arg2, arg3, arg4);
+				}
+				@Override
+				public void touchDragged(InputEvent event, float arg1, float arg2, int arg3) {
+					super.touchDragged(event, arg1, arg2, arg3);
+					if( isOver(event.getListenerActor(), arg1, arg2) )
+						gou.setColor(Color.GRAY);
+					else
+						gou.setColor(1, 1, 1, 1);
 				}
 			});
 
